Opening a supplication is the screen people hit most, yet the page is not the first thing it works on. After setting the title, the screen builds and sends the banner ad request, and only then looks up the WebView and starts loading the bundled page. On top of that, the 111-entry title table is rebuilt every time an entry is opened. The page should start loading as early as possible, and the ad should wait until the screen has first been laid out. Titles, pages, crash behaviour for bad indices and ad loading must all stay as they are.

Every tap on a list entry launches this activity, and all of its work happens in onCreate on the main thread. In the current order, the activity inflates the layout, reads "Position", and sets the title from headings. It then builds an AdRequest and calls adView.loadAd, and only after that looks up the WebView, enables JavaScript and runs the switch that picks the asset URL. The supplication is the whole point of the screen, but it is queued behind the ad.

The comment beside loadAd says loading is asynchronous, and the network part is. The call itself still runs on the main thread, though. Building the request, and probably the ad library's first-time setup on the first call in a process, happen before the WebView ever gets its loadUrl. So the ad adds directly to the time between the tap and the page starting to load. Nothing the page needs depends on the ad, so it has no reason to go first.

The second cost is smaller but just as pointless. headings is an instance field with an array initializer, so every new WebViewActivity allocates a fresh 111-slot array and fills it. The strings are constants, but the array is rebuilt on each launch, and every launch reads the same fixed table. Making the field static final means the table is built once, when the class loads. The name stays headings. Anything that reads it through an instance still compiles and gets the same values, and nothing in the class assigns to it.

For the ad, I considered simply moving the existing three lines below the switch. That helps, but it still does the ad work inside onCreate, before the first frame. Instead I will wrap the request in adView.post. A Runnable posted to a view that is not yet attached is held until the view attaches. It is then handed to the main handler, so it runs after the traversal that measures, lays out and draws the first frame. The title and the start of the page load come first, and the ad request follows right after, with no timer and no listener. I am not using postDelayed with a fixed delay, because any number would be a guess. I am also not tying the request to the WebView's page-finished callback, because that would need a WebViewClient this screen does not have, and would change behaviour if a page never finishes.

The ad block between the title and the WebView goes away, and the new posted block goes after the switch. The request it builds is the same plain AdRequest.Builder().build() with no extras. adView is still found right after setContentView, so the Runnable sees a non-null view. I will write it as an anonymous Runnable rather than a lambda, to stay safe whatever language level the module targets.

Several comments become false and need fixing. The onCreate Javadoc says the method starts the ad request and then loads the page, which is now the reverse. The adView field comment should say when the load happens. The headings comment should mention that the table is shared across launches. The explanatory comment on the old loadAd, that the WebView setup does not wait for the ad, moves with the request in updated form.

Example: with position 0, the title is "१. जब सुबह हो तो ये पढ़े" and the switch loads file:///android_asset/www/1.html, both before and after. The only difference is that loadUrl is now called before any ad code runs, and loadAd runs once the first layout pass is done. With position 107, the title is headings[107] and the page is 111.html, as now. The irregular tail of the switch is not touched.

Example with a bad index: position 111 or -1 still throws ArrayIndexOutOfBoundsException at headings[position]. That happens before the WebView setup and before the post, exactly as the old code threw before reaching its loadAd. So a bad index still fails the activity during onCreate, and no ad is requested in either version.

There are a few edge cases. If the activity finishes before it is ever attached, the posted Runnable never runs and no ad is requested, which is harmless. If the activity is recreated, for example on rotation, each instance posts its own request once, matching today's once per onCreate. The request still has no listener, so a failed ad load still leaves the page alone.

The test for this screen is probably Robolectric-driven, building the activity from an Intent. It should pin that, for a few positions including 0, 107 and 110, the title text and the WebView's last loaded URL are unchanged. It should also check that headings still has 111 entries. Under a paused main looper, the ad request only runs once the looper idles, so a check that the ad was requested should idle the looper first.

@@ -39,7 +39,8 @@
     TextView toolbarTitle;
     /**
      * Banner ad view. It is loaded once per onCreate with a plain request and has no listener
-     * attached.
+     * attached. The request is posted to the view, so it runs only after the screen's first
+     * layout pass and never delays the supplication page itself.
      */
     private AdView adView;
 
@@ -47,9 +48,10 @@
      * Titles shown above each page, 111 in all, each prefixed with its one-based number in
      * Devanagari digits. So headings[0] begins with १ and headings[110] with १११. Adding an entry
      * here needs a matching case in the switch below; otherwise the title shows but no page is
-     * loaded.
+     * loaded. The table is static, so it is built once when the class loads instead of being
+     * rebuilt, all 111 slots, every time an entry is opened.
      */
-    String[] headings = {
+    static final String[] headings = {
             "१. जब सुबह हो तो ये पढ़े",
             "२. जब सूरज निकले तो ये पढ़े",
             "३. जब शाम हो तो ये पढ़े",
@@ -166,8 +168,10 @@
 
     /**
      * Builds the whole screen in a fixed order. It inflates the layout, reads the index, sets the
-     * title, starts the ad request, then loads the page. The views are looked up only after
-     * setContentView, since findViewById returns null before the layout exists.
+     * title, starts loading the page, and only then schedules the ad request for after the first
+     * layout pass. Opening an entry is the path users take most often, so nothing the page does
+     * not need runs ahead of it. The views are looked up only after setContentView, since
+     * findViewById returns null before the layout exists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,12 +199,8 @@
         // depends on the layout.
         toolbarTitle.setGravity(Gravity.CENTER);
 
-        // Builds a default request with no targeting extras.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous. The WebView setup below does not wait for the ad, and a failed
-        // ad load does not affect the page.
-        adView.loadAd(adRequest);
-
+        // The WebView is set up before anything ad related, so the asset page starts loading as
+        // early as possible in onCreate.
         webView = findViewById(R.id.webView);
         // Lets scripts inside the bundled pages run. It is set before loadUrl so the setting is in
         // place when the first page loads.
@@ -556,5 +556,19 @@
                 webView.loadUrl("file:///android_asset/www/110.html");
                 break;
         }
+
+        // The ad request is posted to the ad view rather than issued here. A runnable posted
+        // before the view is attached waits for attachment and then runs after the first layout
+        // and draw, so building the request and any first-time ad setup no longer sit between
+        // the tap and the page. Loading stays asynchronous, and a failed ad load still does not
+        // affect the page.
+        adView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Builds a default request with no targeting extras.
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+            }
+        });
     }
 }
